A login error event carries nothing but its message. Anyone reading the analytics cannot tell whether the user failed while looking up a phone number or during authorization, or which type of login was in use, so errors cannot be matched to a point in the flow. Each login error should also report the last step reached before it, the login type once authorization has been reported, and the phone lookup outcome if that lookup was the last step. A successful login ends the attempt. Unknown details are left out, and all other events stay as they are.

Today loginError builds a Bundle, stores messageError under PARAM_LOGIN_ERROR and passes it to sendEvent with EVENT_LOGIN_ERROR. That is the whole content of the event. The file comment even states that no state is held between calls, so by the time an error arrives the class no longer knows what it reported a moment earlier. The useful facts have already passed through it: loginAuthorization receives the login type, and loginSendPhoneNumberResult receives the lookup outcome.

The obvious alternative is to have callers pass the context, by widening loginError. That method overrides one in LoginEventTracking, and TokenAuthPresenter calls it with a single description string. Widening it would change the interface and push the bookkeeping onto every screen that reports an error. This class already sees the steps in the order in which they are reported, so it is the natural place to remember the latest one, and the existing call keeps working unchanged.

The smallest useful memory is three optional values: the name of the last step event, the login type and the phone lookup result. I hold them in a small private class, LoginProgress, and replace the whole object whenever a step is reported. For the step I reuse the event name instead of inventing a second vocabulary, so the value on the error matches an event that analysts can already find.

Where to keep that object needs some care. DaggerApplicationComponent has a method that returns a new LoginEventTrackingImpl, so I should not rely on every screen sharing one instance. There may be a scope around it, but that would have to be checked in the module. With an instance field, a lookup reported by one screen could be lost to an error reported by another. I therefore keep the progress in the companion object, shared across the process. The price is that tests share it too, so they have to reset it.

Recording belongs in sendEvent, because then any step that goes through that helper is remembered without touching its override. The try block that swallows Firebase exceptions moves into a separate logEvent helper, which sendEvent calls after recording. Success and error call logEvent directly, since neither is a step within an attempt. If an error went through sendEvent, it would overwrite the step, and a second error would then name the first error as the place where things failed.

The login type and the lookup result have different lifetimes. The login type describes the attempt from authorization onwards, so by default sendEvent carries it over from the previous progress. The lookup result describes a single step, so its default is null and only loginSendPhoneNumberResult supplies it. Otherwise, a lookup that found nothing would still be attached to a failure in a later, unrelated authorization, which would mislead more than it helps.

A stale login type is the other trap. Suppose loginAuthorizationAny is reported, an error follows, and the user then enters a phone number. Carrying the type over would label any error from that new lookup with VALUE_LOGIN_TYPE_ANY. So loginSendPhoneNumber passes null for the type explicitly, and the type stays absent until the next authorization. I could guess the phone type at that point, but the class is only told the type at authorization, and I prefer to report what it was told.

Take a lookup that ends as suspended, followed by loginError("timeout"). Under the present lines, the error Bundle holds only PARAM_LOGIN_ERROR with "timeout". Under the new lines, it also holds "login_error_step" with the value of EVENT_LOGIN_SEND_PHONE_NUMBER_RESULT, and PARAM_PHONE_NUMBER_RESULT with VALUE_PHONE_NUMBER_RESULT_SUSPENDED. If loginSendPhoneNumber opened the attempt, there is no PARAM_LOGIN_TYPE, because authorization has not been reported.

Now take loginAuthorizationPhone followed by loginError("denied"). Today that error is indistinguishable in form from the first one: one message and nothing else. With the change, the step is the value of EVENT_LOGIN_AUTHORIZATION and PARAM_LOGIN_TYPE is VALUE_LOGIN_TYPE_PHONE, the same key and value that the authorization event itself uses. The lookup result is absent, because authorization is a later step. A second loginError right afterwards reports the same step and type.

loginSuccess has to clear the progress, and the position of that line matters. The Facebook call there sits outside the guarded block, so an exception from it reaches the caller and skips everything below. I clear the progress before that call, so a finished login never leaks into the next one. The order of the Facebook and Firebase calls and the exception behaviour stay as they are; only the comment needs to name logEvent instead of sendEvent.

Some limits remain. An error in a fresh process, or straight after a success, has no progress, so each optional parameter is skipped and the event looks exactly as it does today. An attempt that is abandoned without a success leaves its last step behind until another step replaces it, which I accept because nothing tells this class that the user gave up. The field is volatile, so a step reported on one thread is visible to another. Two steps reported at the same moment could still race over the login type, but a login is probably sequential enough for that not to matter.

A test with a mocked FirebaseAnalytics and a Bundle implementation that works in tests should capture the error Bundle after a suspended lookup, after each kind of authorization, after two errors in a row and after a success. It should also check that a new phone number drops an earlier login type, and that steps reported on one instance show up in an error from another. Because the progress outlives an instance, each case should start by reporting a success. The file comment also has to change, since it promises that no state is held and describes sendEvent as the guarded helper.

@@ -1,10 +1,12 @@
 /*
  * Reports each step of the login flow to Firebase Analytics by building a Bundle of string
- * parameters and passing it to one guarded sendEvent helper. Most public overrides of
+ * parameters and passing it to one guarded logEvent helper. Most public overrides of
  * LoginEventTracking delegate to small private builders that fix one parameter value, so the three
  * phone lookup outcomes share one event name and differ only in the result value, and phone versus
  * any logins differ only in the login type. Login success alone also logs to the Facebook
- * AppEventsLogger. No state is held between calls, so they can be made in any order.
+ * AppEventsLogger. Steps go through sendEvent, which remembers the latest one for the whole process
+ * so that a login error can tell how far the attempt got; a success forgets it. The calls can still
+ * be made in any order, and an error with no step before it carries only its message.
  */
 package fm.mumo.music.infra.analytics
 
@@ -22,11 +24,43 @@
         private val facebookLogger: AppEventsLogger
 ): LoginEventTracking {
 
+    private companion object {
+        /** Key in the login error event for the name of the last step event before the error. */
+        private const val PARAM_LOGIN_ERROR_STEP = "login_error_step"
+
+        /** Shared by all instances, since the screens of one login may not use the same one. */
+        @Volatile
+        private var loginProgress = LoginProgress()
+    }
+
+    /**
+     * How far the current login attempt has got; a null value is not known or does not apply.
+     */
+    private class LoginProgress(
+            val step: String? = null,
+            val loginType: String? = null,
+            val phoneNumberResult: String? = null
+    )
+
+    /**
+     * Remembers the event as the latest login step, then sends it. The login type carries over from
+     * the previous step unless one is given; a phone lookup result belongs only to its own step.
+     */
+    private fun sendEvent(
+            nameEvent: String,
+            paramsEvent: Bundle? = null,
+            loginType: String? = loginProgress.loginType,
+            phoneNumberResult: String? = null
+    ) {
+        loginProgress = LoginProgress(nameEvent, loginType, phoneNumberResult)
+        logEvent(nameEvent, paramsEvent)
+    }
+
     /**
      * Catches any exception from Firebase and only prints its stack trace, so a logging failure
      * never reaches the caller; a null Bundle sends the event with no parameters.
      */
-    private fun sendEvent(nameEvent: String, paramsEvent: Bundle? = null)
+    private fun logEvent(nameEvent: String, paramsEvent: Bundle?)
     {
         try {
             firebaseAnalytics.logEvent(nameEvent, paramsEvent)
@@ -38,14 +72,14 @@
     private fun loginSendPhoneNumberResult(resultType: String) {
         val bundle = Bundle()
         bundle.putString(PARAM_PHONE_NUMBER_RESULT, resultType)
-        sendEvent(EVENT_LOGIN_SEND_PHONE_NUMBER_RESULT, bundle)
+        sendEvent(EVENT_LOGIN_SEND_PHONE_NUMBER_RESULT, bundle, phoneNumberResult = resultType)
     }
 
     private fun loginAuthorization(user: String, loginType: String) {
         val bundle = Bundle()
         bundle.putString(PARAM_LOGIN_TYPE, loginType)
         bundle.putString(PARAM_LOGIN_USER, user)
-        sendEvent(EVENT_LOGIN_AUTHORIZATION, bundle)
+        sendEvent(EVENT_LOGIN_AUTHORIZATION, bundle, loginType = loginType)
     }
 
     /**
@@ -57,16 +91,19 @@
     private fun loginSuccess(loginType: String) {
         val bundle = Bundle()
         bundle.putString(PARAM_LOGIN_TYPE, loginType)
-        // This call sits outside sendEvent's try block, so an exception from the Facebook logger
+        // The attempt is over, so a later error must not report its steps.
+        loginProgress = LoginProgress()
+        // This call sits outside logEvent's try block, so an exception from the Facebook logger
         // propagates to the caller and the Firebase event below is never sent.
         facebookLogger.logEvent(EVENT_FACEBOOK_LOGIN_SUCCESS)
-        sendEvent(EVENT_LOGIN_SUCCESS, bundle)
+        logEvent(EVENT_LOGIN_SUCCESS, bundle)
     }
 
     override fun loginSendPhoneNumber(phoneNumber: String) {
         val bundle = Bundle()
         bundle.putString(PARAM_PHONE_NUMBER, phoneNumber)
-        sendEvent(EVENT_LOGIN_SEND_PHONE_NUMBER, bundle)
+        // A new phone number starts over, so the type of an earlier authorization no longer applies.
+        sendEvent(EVENT_LOGIN_SEND_PHONE_NUMBER, bundle, loginType = null)
     }
 
     override fun loginSendPhoneNumberFound() =
@@ -108,6 +145,12 @@
     override fun loginError(messageError: String) {
         val bundle = Bundle()
         bundle.putString(PARAM_LOGIN_ERROR, messageError)
-        sendEvent(EVENT_LOGIN_ERROR, bundle)
+        // An error is not a step: it leaves the progress alone, so a repeated failure at the same
+        // point reports the same step again.
+        val progress = loginProgress
+        progress.step?.let { bundle.putString(PARAM_LOGIN_ERROR_STEP, it) }
+        progress.loginType?.let { bundle.putString(PARAM_LOGIN_TYPE, it) }
+        progress.phoneNumberResult?.let { bundle.putString(PARAM_PHONE_NUMBER_RESULT, it) }
+        logEvent(EVENT_LOGIN_ERROR, bundle)
     }
 }
